On the country screen, the keyboard stays up after typing in the search box, even when the user has moved on to dragging through the list. It can cover a good part of the countries, and the only ways to dismiss it are the keyboard's own controls or leaving the screen. When the user starts to drag the list while the search box has focus, the keyboard should go away and the search box should lose focus. The typed text must stay, and scrolling that the user does not start by dragging must leave the keyboard alone.

The country screen is a search box above a long list, and the two compete for space as soon as the keyboard opens. In `initViews` the `RecyclerView` gets a layout manager, an adapter and the adapter's `listener`, but nothing there reacts to scrolling. A drag on the list therefore moves the rows and does nothing else: the search box keeps its focus and the keyboard stays where it is.

The activity already has the right action for this. `hideKeyboard` passes the window token of `searchInput` to the input method manager and then calls `clearFocus` on the box. The editor action listener uses it, and so does `onBackPressed`. What is missing is a trigger for the moment when the user turns from typing to browsing. I want to reuse `hideKeyboard` as it stands, so that a drag leaves the box in the same state as the editor action does.

The trigger should be `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`. The obvious alternative is `onScrolled`, but `RecyclerView` also calls that after a layout pass in which the visible range changes. New search results arriving while the user types could then close the keyboard between two letters, which would be worse than the present behaviour. A touch listener on the list would be too eager in the other direction, because a plain tap on a row would count as well. The dragging state is entered only once the finger has moved past the touch slop, so it matches the intent I care about.

Take a user who types "ger" and then drags the results. Today the state goes to `SCROLL_STATE_DRAGGING`, which is 1, nobody listens, and the box still has focus with the keyboard up. With the new listener, the value 1 leads to `hideKeyboard`, so the keyboard closes and the focus is dropped, while "ger" stays in the box because nothing touches the text. If the list is instead moved by a smooth scroll from code, the state goes to `SCROLL_STATE_SETTLING`, which is 2. The listener ignores that value, and the keyboard stays up as it does now.

I also want a check on `searchInput.hasFocus()` before anything is hidden. Most drags happen when nobody is searching, and those should not reach the input method manager at all. A repeated drag after the first one is covered by the same check, since the focus is normally gone by then. One case remains where the box has focus but the user has already closed the keyboard: a drag then only clears the focus. That is harmless, because tapping the box brings both back.

Clearing the focus will also run the focus change listener that is set on the search box. That already happens when the editor action calls `hideKeyboard`, so the listener probably copes with it, but it is worth a look on a device. The other thing to check there is the window's soft input mode. If the window resizes for the keyboard, the list grows while the finger is still down, and the drag should simply carry on.

The activity's other listeners are separate classes that receive the activity. This one only maps a single scroll state to one call, so a small private inner class next to `hideKeyboard` is enough, with the focus check in a private function of the activity. I see no need to unregister it: the list belongs to the activity's own view tree and goes away with it. The comment at the top of the file describes the listeners, so it should mention the new behaviour too.

A UI test should focus the search box, type a query, swipe the list, and then assert that the box has lost focus and still holds the query. A second test should call `smoothScrollToPosition` while the box has focus and assert that the focus remains. A tap on the list that never becomes a drag is worth a third check, because it separates this trigger from a plain touch listener.

@@ -2,13 +2,16 @@
  * Shows a searchable country list. initViews wires the RecyclerView adapter, observes the view
  * model's full list and its search results, and starts the initial load. The search box, its
  * editor action, its focus changes and the back button each get listeners built from this
- * activity. hideKeyboard dismisses the keyboard and drops focus from the search box.
+ * activity. hideKeyboard dismisses the keyboard and drops focus from the search box. Dragging the
+ * list while the search box has focus does the same, so the keyboard does not cover the countries
+ * the user is browsing; the typed text is kept.
  */
 package com.lanvedor.web.dual.app.scanner.ui.activity.chat
 
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.bridge.DelegateHolder
 import com.lanvedor.web.dual.app.scanner.adapter.RvCountryAdapter
 import com.lanvedor.web.dual.app.scanner.base.BaseActivity
@@ -50,6 +53,8 @@
         binding.recyclerView.layoutManager = layoutManager
         mAdapter.listener = DelegateHolder(this)
         binding.recyclerView.adapter = mAdapter
+        // Once the user starts browsing the list, the keyboard is only in the way.
+        binding.recyclerView.addOnScrollListener(ListDragListener())
         // Both lists use the same observer class; the two observers differ only in their second
         // argument.
         viewModel.countries.observe(
@@ -106,6 +111,33 @@
         }
     }
 
+    /**
+     * Ends typing when the user turns to the list. The text in the search box is left as it is, so
+     * the list keeps showing the same countries.
+     */
+    private fun onListDragStarted() {
+        // Without focus on the search box there is no typing to end.
+        if (binding.searchInput.hasFocus()) {
+            hideKeyboard()
+        }
+    }
+
+    /**
+     * Reports the start of each drag on the country list.
+     *
+     * Only the dragging state counts. onScrolled would not do, because it is also called after a
+     * layout that changes the visible rows, and new search results would then close the keyboard
+     * while the user is still typing.
+     */
+    private inner class ListDragListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                onListDragStarted()
+            }
+        }
+    }
+
     override fun onBackPressed() {
         // The keyboard is hidden after the default back handling has run.
         super.onBackPressed()
